The home page's horizontal teacher row does not refresh itself when it gets a new list. Passing teachers in only swaps the list, so the host has to remember to refresh the row, and the only option it has is a full redraw that reloads every avatar. When the list is refetched and barely changes, this causes needless image reloads and flicker. Passing in a new list should update the row on its own, touching only teachers that were added, removed, moved or changed, with a teacher's identity taken from its id. The row should keep its own copy of the list, so later changes to the caller's list no longer reach it without a new call.

Today `setData` only stores the reference it is handed, and the header comment says plainly that neither setter notifies the adapter. Every refresh therefore depends on the host following `setData` with some notify call. In practice that can only be `notifyDataSetChanged`, because the host has no cheap way to work out what changed. A full rebind runs `onBindViewHolder` for every visible item, and each call issues a fresh `Glide.with(context).load(teacher.getTeacher_icon())` with the placeholder, even when the icon URL is the same as before. For a home screen that refetches its teacher list, that is wasted work and visible flicker in a row where usually nothing has changed.

I want `setData` to compute the difference between the list currently shown and the incoming one, and dispatch only those changes. `DiffUtil` from the same androidx recyclerview package the adapter already extends fits this exactly, so no new dependency is needed. Items are matched by `getTeacher_id()`, because that id is already what a tap sends to `FamousTeacherDetailActivity` as the "id" extra. Contents are compared by the two things the item actually shows, the icon and the name.

One detail decides whether the diff works at all: the adapter has to own its list. If it kept the caller's reference, a host that clears and refills the same list and passes it again would make old and new the same object, and the diff would report nothing. So `setData` copies the incoming list into a new `ArrayList`, diffs the previous copy against it, swaps the field, and then calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, so that `getItemCount` already reports the new size when RecyclerView processes the notifications. A null argument is treated as an empty list, which dispatches removals instead of leaving a null field. The field also starts as an empty `ArrayList`, so the first `setData` call is diffed from nothing and produces plain insertions. `getItemCount` keeps its null check and its comment, which stays true because the count is zero until data arrives.

I prefer this to the alternatives the code suggests. Adding `notifyDataSetChanged()` inside `setData` would drop the "caller must refresh" burden but keep every avatar reload. Stable ids would need a numeric id, and I do not know the declared type of `getTeacher_id()`. It is passed to `putExtra`, so it could be a number or a string. For the same reason I compare the id, icon and name through `String.valueOf`. That compiles for any primitive or object type and turns a null into "null" instead of throwing.

To really avoid reloading images I also want partial binds. `getChangePayload` returns a small bitmask, with one bit for a changed icon and one for a changed name. The `onBindViewHolder` overload that takes payloads ORs these flags together and reloads the avatar only when the icon bit is set, and sets the text only when the name bit is set. An empty payload list, or any payload that is not an Integer, falls back to the full bind. RecyclerView also merges several pending change payloads into one list, which is why the flags are combined rather than read from the first entry only. To keep this readable I split the current body into three helpers: avatar loading with the existing context fallback, name text, and the click listener.

The click listener is re-attached on partial binds too. Items are matched by id, so an old listener would open the same teacher anyway. Re-attaching it simply keeps the captured `teacher` pointing at the current entry and not at a replaced object. The listener still starts the activity from `v.getContext()`, and `mContext` still only feeds Glide, so `CourseListAdapter`'s `setContext(mContext)` keeps the meaning it has now.

For example, suppose the row shows teacher 1 "Li" and teacher 2 "Wang", and the host passes a list holding teacher 2 "Wang" followed by teacher 1 "Liu" with the same icons. Under the present lines nothing changes on screen until the host refreshes, and a full refresh then reloads both avatars. Under the new lines the diff yields a move plus a change for teacher 1 carrying only the name flag. The row animates the reorder, rewrites one label and issues no Glide request. Second example: the host passes the same three teachers with identical fields. The present code again needs a full refresh, while the new code dispatches nothing at all.

What a caller can notice is the ownership change. `HomeFragment` builds the adapter and calls `setData(teacherListDataData)`. If it then calls `notifyDataSetChanged`, that stays harmless, because the adapter's count and items already match its copy. If it instead mutates that list later and only calls notify without calling `setData` again, the row would no longer pick up the change. That usage still has to be checked, and the fix would be to pass the list again. The header comment has to be rewritten, since it currently says no setter notifies the adapter.

A test should pin down several things. Passing the same mutated list instance again still produces the right insertions and removals. A name-only change binds with the name flag and issues no image load. An icon change reloads the avatar. `setData(null)` empties the row. The first `setData` call inserts every item.

@@ -1,8 +1,8 @@
 /*
  * Binds teacher entries to a RecyclerView: each item loads the avatar with Glide and shows the
  * name, and a tap opens FamousTeacherDetailActivity through JumpUtils with the teacher's id as the
- * "id" extra. The list and an optional Context are set from outside; neither setter notifies the
- * adapter, so the caller must refresh it.
+ * "id" extra. setData keeps its own copy of the list and dispatches only the differences to the
+ * RecyclerView, matching entries by teacher id; the optional Context is set from outside.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,21 +25,31 @@
 import com.brarivio.longdeproject.ui.activity.FamousTeacherDetailActivity;
 import com.brarivio.longdeproject.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's horizontal row of teachers: avatar and name; a tap opens the teacher's page.
  */
 public class TopTeacherAdapter extends RecyclerView.Adapter<TopTeacherAdapter.TeacherViewHolder> {
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+
     Context mContext;
-    List<TeacherListData.DataBean> data;
+    List<TeacherListData.DataBean> data = new ArrayList<>();
 
     public void setContext(Context context) {
         mContext = context;
     }
 
     public void setData(List<TeacherListData.DataBean> data) {
-        this.data = data;
+        // Copied so that a caller refilling and passing the same list still gets a real diff.
+        List<TeacherListData.DataBean> newData = data == null
+                ? new ArrayList<TeacherListData.DataBean>()
+                : new ArrayList<TeacherListData.DataBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,7 +61,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-        final TeacherListData.DataBean teacher = data.get(position);
+        TeacherListData.DataBean teacher = data.get(position);
+        bindAvatar(holder, teacher);
+        bindName(holder, teacher);
+        bindClick(holder, teacher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts that changed are rebound, so an unchanged avatar is not reloaded.
+        TeacherListData.DataBean teacher = data.get(position);
+        if ((changes & CHANGE_ICON) != 0) {
+            bindAvatar(holder, teacher);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, teacher);
+        }
+        bindClick(holder, teacher);
+    }
+
+    private void bindAvatar(TeacherViewHolder holder, TeacherListData.DataBean teacher) {
         // Falls back to the item view's context when setContext was not called, so Glide always
         // gets one.
         Context context = mContext != null ? mContext : holder.itemView.getContext();
@@ -58,7 +100,13 @@
                 .load(teacher.getTeacher_icon())
                 .apply(new RequestOptions().placeholder(R.drawable.learn_avatar_placeholder).error(R.drawable.learn_avatar_placeholder))
                 .into(holder.img);
+    }
+
+    private void bindName(TeacherViewHolder holder, TeacherListData.DataBean teacher) {
         holder.name.setText(teacher.getTeacher_name());
+    }
+
+    private void bindClick(TeacherViewHolder holder, final TeacherListData.DataBean teacher) {
         // teacher is final so the listener keeps the entry bound at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +124,55 @@
         return data == null ? 0 : data.size();
     }
 
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherListData.DataBean> oldList;
+        private final List<TeacherListData.DataBean> newList;
+
+        TeacherDiffCallback(List<TeacherListData.DataBean> oldList, List<TeacherListData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTeacher_id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTeacher_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItemPosition, newItemPosition);
+        }
+
+        private int changeFlags(int oldItemPosition, int newItemPosition) {
+            TeacherListData.DataBean oldTeacher = oldList.get(oldItemPosition);
+            TeacherListData.DataBean newTeacher = newList.get(newItemPosition);
+            int flags = 0;
+            if (!String.valueOf(oldTeacher.getTeacher_icon()).equals(String.valueOf(newTeacher.getTeacher_icon()))) {
+                flags |= CHANGE_ICON;
+            }
+            if (!String.valueOf(oldTeacher.getTeacher_name()).equals(String.valueOf(newTeacher.getTeacher_name()))) {
+                flags |= CHANGE_NAME;
+            }
+            return flags;
+        }
+    }
+
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
